Pressing the double-zero key while the calculator display shows its placeholder "0" (or "00") empties the display entirely, so the user sees a blank field instead of zero. Also, when the display is one character short of the limit, the double-zero key is silently ignored, with no maximum-length message. The display should keep a single zero in the first case and warn the user in the second.

The digit listener starts by clearing the display whenever it reads exactly "0", then again if it reads exactly "00". This serves ordinary digits well, since pressing 7 on "0" should give "7". The double-zero branch, though, refuses to append to an empty display, and by the time it runs the placeholder has already been cleared. So pressing 00 on "0" or "00" leaves the display as the empty string. The old comment even describes this. An empty display is not a number, and it is worse than the zero the user started from. The single zero key does not have this problem: "0" is cleared and "0" is appended, giving "0" again.

I want to decide about the placeholder once, before anything is cleared. I read the current text, note whether it is "0" or "00", and only then change it. For the double-zero key I reset the display to a single "0", because leading zeros add nothing. For every other key I keep clearing it as today. The double-zero branch then has to skip the append when the display was a placeholder. Otherwise "0" would become "000". I considered only moving the empty check ahead of the clearing. That would still leave "00" on screen when 00 is pressed on "00", and it would split the placeholder logic across two places that have to agree. A single boolean used in both places keeps them consistent.

The second weakness is at the length limit. The outer check lets input through while the length is below 24, and double zero additionally needs the length to be below 23. At exactly 23 characters, the outer check passes, the inner one fails, and nothing happens: there is no digit and no toast. Every other key at the limit shows the calc_maxsize message through main.showToastDuration. So I give the double-zero branch an else that shows the same toast with the same arguments, so the user learns why the press did nothing. The empty-display case stays as it is: pressing 00 on a genuinely empty display still does nothing, because I only add the placeholder condition next to the existing empty check.

Some examples. Today, "0" plus 00 gives "" and "00" plus 00 gives "". With the fix, both give "0". "12" plus 00 still gives "1200", and "0" plus 5 still gives "5". A 23-character display plus 00 stays unchanged but now shows the max-size toast. A 24-character display behaves exactly as before through the outer else. Vibration feedback still happens after every press, as the tail of the method is untouched.

A test should pin down each of these. Double zero on "0" and on "00" should yield "0". Zero on "00" should yield "0". Double zero on a 23-character display should leave the text unchanged and raise the toast. Double zero on an ordinary number should append. Callers only install the listener as Calculator.digitListener, so nothing outside the method changes.

@@ -20,27 +20,39 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// If the display currently shows placeholder zeros, clear it before appending digit.
-		if (Calculator.getDisplay().getText().toString().equalsIgnoreCase("0")) {
-			// Pressing 7 on "0" gives "7". The "00" check after it only fires on a display of
-			// exactly "00".
-			Calculator.getDisplay().setText("");
-		}
-		if (Calculator.getDisplay().getText().toString().equalsIgnoreCase("00")) {
-			Calculator.getDisplay().setText("");
+		// If the display currently shows placeholder zeros ("0" or "00"), clear it before appending
+		// a digit. The double-zero button instead leaves a single placeholder zero, since leading
+		// zeros add nothing to the number and the display must not end up empty.
+		String current = Calculator.getDisplay().getText().toString();
+		boolean placeholder = current.equalsIgnoreCase("0") || current.equalsIgnoreCase("00");
+		if (placeholder) {
+			if (view == Calculator.getDoubleZeroButton()) {
+				Calculator.getDisplay().setText("0");
+			} else {
+				// Pressing 7 on "0" gives "7"; pressing 0 on "00" gives "0".
+				Calculator.getDisplay().setText("");
+			}
 		}
 
 		// Limit display length to prevent arbitrary long inputs (24 characters).
 		// If under limit, append the corresponding digit/appended string based on which button was pressed.
 		if (Calculator.getDisplay().getText().length() < 24) {
-			// Double-zero button appends "00" only if display is not empty.
-			if (view == Calculator.getDoubleZeroButton()) {
-				// With the placeholder 0 already cleared, pressing 00 on "0" leaves an empty
-				// display. 00 is only appended when both characters still fit within the 24
-				// limit.
-				if (!Calculator.getDisplay().getText().toString().equalsIgnoreCase("")
-						&& Calculator.getDisplay().getText().length() < 23) {
+			// Double-zero button appends "00" only if display is not empty and did not show the
+			// placeholder zero.
+			if (view == Calculator.getDoubleZeroButton()
+					&& !placeholder
+					&& !Calculator.getDisplay().getText().toString().equalsIgnoreCase("")) {
+				// 00 is only appended when both characters still fit within the 24 limit;
+				// otherwise the user is told the maximum length is reached, as for any
+				// other key at the limit.
+				if (Calculator.getDisplay().getText().length() < 23) {
 					Calculator.getDisplay().append("00");
+				} else {
+					main.showToastDuration(
+						Calculator.context,
+						Calculator.context.getResources().getString(R.string.calc_maxsize),
+						false
+					);
 				}
 			}
 
